When a ResourceAccess is exported and its ResourceObjectId or UserObjectId is null, the exporter never checks for it. The null value is handled as though it were an ordinary id, whereas a null CreateDate is deliberately written as an empty nil element so that the field still appears. A reader of the XML should be able to tell "this id was requested and has no value" in the same way for these two fields. Please make both ids come out as nil elements when they are null. Ids that have a value, and the order of the elements, must stay exactly as they are.

The export method takes a set of requested names and writes one element per name it recognises. For CreateDate there is a stated rule: a null value becomes an empty nil element, so the field still appears in the output. The check that enforces it is a call to isNull with the field name, followed by writeNilElement with the same name. ResourceObjectId and UserObjectId do not follow that rule. Their code goes from the membership test straight to writeElement with whatever the getter returns, and the comment above ResourceObjectId says so outright.

The cause is therefore a missing decision, not a wrong one. Nothing in these two blocks asks whether the business object holds a value. What a null id turns into depends on how writeElement copes with it, which is inherited behaviour that I still have to check. It may fail, write an empty element or write some text for null, but in none of those cases has this exporter chosen the nil form. A consumer that relies on nil to mean "no value" probably cannot rely on it for the ids.

Take a ResourceAccess whose UserObjectId is null, with a requested set holding only UserObjectId. Under the present lines, the membership test is true and writeElement is called with the name "UserObjectId" and a null value. Under the new lines, isNull("UserObjectId") is true, so writeNilElement is called with the padding, the name "UserObjectId" and the line separator, and getUserObjectId is not called at all. The requested field is then present and explicitly marked as having no value.

Now take the same request with a UserObjectId that is set. Today writeElement receives the padding, the name, the id from getUserObjectId and the line separator. Afterwards isNull is false and the else branch makes that same call with the same four values after the stream. The written element is the same as before. ResourceObjectId behaves identically in both situations, with its own name and getter.

I ask isNull by field name instead of fetching the id and comparing it with null. The exporter already decides this way for CreateDate, and it leaves the question to the business object, which may track null separately from what a getter returns. The names I pass are the same strings that select the fields. I expect isNull to accept them for object ids as it does for dates, but that is worth confirming against the business object before relying on it.

Another option is to make the inherited writing method turn null into nil. That would probably reach every exporter that shares it, and could alter output for objects that have nothing to do with resource access. Leaving out the element when the id is null would also be wrong: it contradicts the stated aim that a requested field still appears, and it would make a null id look the same as an id nobody asked for.

I also considered a small helper that takes a name and an id and picks the branch. With only two fields involved it would save little, and it would require fixing a parameter type and calling the getter before the null check. Writing the branch out in place keeps the getter behind the check and matches the shape that CreateDate already has, so a reader sees one pattern.

Order and selection need care. Both new branches stay inside the existing membership tests, so an id that was not requested still produces nothing, nil or otherwise. ResourceObjectId is still handled before UserName, and UserObjectId remains the last check in the method. If both ids are null and both are requested, two nil elements appear, in that sequence. The stream, padding and separator are passed on as before, so indentation is handled in the same way as for the nil CreateDate.

Some comments become false or too narrow. The remark that the two ids have no nil branch has to go, since it would describe the opposite of the code. The note at CreateDate reads as though it concerned that field only, so I widen it to say that the checks below follow the same rule, ids included. The method description and the file's opening comment should also state what a null value produces, because a caller of the export will see that difference.

A test should pin down each id separately, since a slip in one name would otherwise hide behind the other. For a null ResourceObjectId and a null UserObjectId, it should expect a nil element bearing the right name. For set ids, it should expect output equal to today's. One further case with UserName set and UserObjectId null would fix the order, with the UserName element first and the nil id after it. A request that omits a null id should still write nothing for it.

@@ -3,7 +3,8 @@
  * element for each requested name. The class extends ResourceAccessBaseExporter and supplies the
  * object id, the name "ResourceAccess", the nine exportable field names and the code that writes
  * each one. exportFields, getFields and getFieldsSet all draw on the single EXPORT_FIELDS list.
- * The order of the output is set by the sequence of checks in exportFields.
+ * The order of the output is set by the sequence of checks in exportFields. A requested field
+ * whose value is null is written as a nil element, and this holds for the object id fields too.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -49,6 +50,10 @@
    * Writes each requested name it recognises at the strPadding indent. Unknown names are ignored,
    * and an empty set produces no output. Example: fields {"UserName", "ResourceId"}, with both
    * values set, writes ResourceId before UserName.
+   *
+   * A recognised name whose value is null is written as a nil element, never left out. Example:
+   * fields {"UserName", "UserObjectId"}, with only UserName set, writes the UserName element
+   * followed by a nil UserObjectId element.
    */
   protected void exportFields(PrintStream ps, BusinessObject bo,
                               Set<String> fields, String strPadding) throws
@@ -60,6 +65,7 @@
     if (fields.contains("CreateDate"))
     {
       // A null value is written as an empty nil element, so the field still appears in the output.
+      // Every check below follows the same rule, including those for the object ids.
       // Non-null dates are passed through processXMLDate.
       if (resourceaccess.isNull("CreateDate"))
       {
@@ -138,12 +144,19 @@
       }
     }
 
-    // ResourceObjectId and UserObjectId have no nil branch, so their getter values go straight to
-    // writeElement.
+    // The object ids are checked by field name like the other fields, so the getter is only called
+    // when there is an id to write.
     if (fields.contains("ResourceObjectId"))
     {
-      writeElement(ps, strPadding, "ResourceObjectId",
-                   resourceaccess.getResourceObjectId(), m_sLineSeparator);
+      if (resourceaccess.isNull("ResourceObjectId"))
+      {
+        writeNilElement(ps, strPadding, "ResourceObjectId", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement(ps, strPadding, "ResourceObjectId",
+                     resourceaccess.getResourceObjectId(), m_sLineSeparator);
+      }
     }
 
     if (fields.contains("UserName"))
@@ -161,8 +174,15 @@
 
     if (fields.contains("UserObjectId"))
     {
-      writeElement(ps, strPadding, "UserObjectId",
-                   resourceaccess.getUserObjectId(), m_sLineSeparator);
+      if (resourceaccess.isNull("UserObjectId"))
+      {
+        writeNilElement(ps, strPadding, "UserObjectId", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement(ps, strPadding, "UserObjectId",
+                     resourceaccess.getUserObjectId(), m_sLineSeparator);
+      }
     }
 
   }
